On a device that reports neither GLES3 nor GLES2 support, the activity leaves onCreate early with no content view and with no GL view or renderer. The lifecycle callbacks still assume both exist, so the activity crashes as soon as it resumes. Pressing a key or opening the menu would crash it too. Such a device should instead show a short plain message saying the game cannot run there. It should never crash. On devices that support GLES3 or GLES2, nothing should change.

In onCreate the GL setup is an if / else-if chain over dInfos.supportsEs3 and dInfos.supportsEs2. Each branch assigns glView and renderer, builds GameData and the first MenuState, and calls setRenderer. The last else holds only a comment and a bare return. When a device supports neither version, onCreate therefore ends with glView and renderer still null. setContentView is never called and the system UI listener is never installed.

The activity keeps living after that. onResume calls super.onResume() and hideSystemUi(), then glView.onResume(), and that last call dereferences null. So on such a device the crash is not rare: it happens on the very first resume after creation. Other callbacks fail the same way. onKeyDown calls renderer.scene.onKey(event). onPrepareOptionsMenu asks glView.getState(). onWindowFocusChanged reads renderer.keyboardShown and glView.getVisibility(). onPause calls glView.setVisibility and glView.onPause().

Take a concrete case: a device where supportsEs3 and supportsEs2 are both false. Today onCreate logs the ringer mode and the letter type, takes the final else and returns. The next lifecycle step throws a NullPointerException from glView.onResume(). With the fix, the same device gets a TextView with a fixed sentence saying OpenGL ES 2.0 or 3.0 is required. onResume then applies the immersive flags and skips the GL call. The user sees why the game does not start instead of a crash dialog.

Now a device with supportsEs3 true. Today and after the fix, the GLES3 branch runs unchanged, glView and renderer are both set, and the new check passes everywhere. Every callback does exactly what it does now, in the same order. The same holds for the GLES2 branch, which still starts INVISIBLE and becomes visible on focus.

One option is to call finish() in the unsupported branch. The platform skips every callback except onDestroy when finish() runs in onCreate, so none of the GL callbacks would be reached. I prefer to keep the activity open with a message. A launcher icon that flashes and closes with no explanation is hardly better than a crash. Keeping it open means the callbacks must cope with the missing view, and that is the bulk of the work.

Rather than repeat "glView != null && renderer != null" in five places, I add one small private method that says whether the GL view was built. It checks both fields because both are assigned together in the same branches, and callbacks use one or the other. It is private, so the public fields glView and renderer keep their names and meaning. Code that drives the renderer and the view directly, such as the play and test harnesses, still reaches them as before. I also extend the javadoc on glView to say it stays null, like renderer, when neither GL version is available.

The unsupported branch now logs an error, builds a TextView with some padding, sets it as the content view and returns. Returning early still skips installing the system UI visibility listener. That is acceptable for a static message screen, and onResume keeps calling hideSystemUi on its own. The message is a literal string, not a resource, because a resource would need changes outside this class. The one new import is android.widget.TextView, from the platform the class already uses throughout.

In onKeyDown the scene routing moves inside the check. The debug log and hideSystemUi still run, and super.onKeyDown is still returned. Back and other default key handling therefore work the same on the message screen. In onPrepareOptionsMenu the new guard comes first. It clears the menu, applies the immersive flags and returns false, and the platform treats that as "do not show the menu". There is no state to pick R.menu.menu, prefs or optios from, and the mini menu's items would lead into a game that cannot exist.

Because the menu never opens without a GL view, onOptionsItemSelected cannot be reached in that case. It starts by taking renderer.scene, but I leave it alone rather than add a guard that can never fire. onCreateOptionsMenu inflates nothing and needs no change.

onWindowFocusChanged keeps calling super first, then returns at once when there is no GL view. There is no keyboard flag to consult and no view whose visibility should be restored, and the InputMethodManager lookup is skipped. onPause still has to call super.onPause() in every case, or the platform throws. So the guarded path calls super and returns, and the normal path keeps its order: GONE, then super, then glView.onPause(). In onResume, super and hideSystemUi stay unconditional and only glView.onResume() moves under the check. The existing comments about order remain true and stay with the lines they describe.

onDestroy touches only VoiceManager.tts and needs nothing. onRestoreInstanceState and onRequestPermissionsResult do not use the GL fields either.

A test should build the activity on a DeviceInfo that reports no GLES support. It should drive create, resume, a key down, a menu preparation, a focus change and a pause, and assert that nothing throws. It should also assert that glView and renderer are null, that the content is the message view, and that onPrepareOptionsMenu returns false. A second test on a GLES3 device should confirm that onPrepareOptionsMenu still returns true with the MenuState items, and that the key still reaches the scene.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.board.GameData;
 import app.game2.GameOptions;
@@ -44,7 +45,8 @@
     public static final String TAG = LettrisActivity.class.getName();
     /**
      * Assigned in onCreate only when GLES3 or GLES2 is supported, and holds the state that menu
-     * choices replace.
+     * choices replace. Like renderer it stays null otherwise, and the callbacks check both before
+     * touching them.
      */
     public GameSurfaceView glView;
     public LettrisRenderer renderer;
@@ -142,7 +144,13 @@
             Log.d(TAG, "end init activity objects...");
 
         } else {
-            // neither GLES3 nor GLES2 is supported
+            // Neither GLES3 nor GLES2 is supported: glView and renderer stay null, so a plain
+            // message is shown instead of the game and the callbacks below skip the GL work.
+            Log.e(TAG, "Device supports neither GLES3 nor GLES2, the game cannot start");
+            TextView messageView = new TextView(this);
+            messageView.setText("This device does not support OpenGL ES 2.0 or 3.0, which the game needs.");
+            messageView.setPadding(32, 32, 32, 32);
+            setContentView(messageView);
             return;
         }
         setContentView(glView);
@@ -172,12 +180,22 @@
     }
 
 
+    /**
+     * True once onCreate has built the GL view and renderer; false on a device that supports
+     * neither GLES3 nor GLES2, where only the message view is shown.
+     */
+    private boolean hasGlView() {
+        return glView != null && renderer != null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // getUnicodeChar gives 0 for keys that produce no character, such as arrows.
         Log.d(TAG, "keydown :" + event.getUnicodeChar());
-        // The key-down event is routed to the scene's onKey.
-        renderer.scene.onKey(event);
+        if (hasGlView()) {
+            // The key-down event is routed to the scene's onKey.
+            renderer.scene.onKey(event);
+        }
 
         hideSystemUi();
         // The scene sees every key first; the default Activity handling still runs afterwards.
@@ -213,6 +231,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        if (!hasGlView()) {
+            // Without a GL view there is no state to build a menu from, so no menu is shown and
+            // onOptionsItemSelected cannot be reached.
+            menu.clear();
+            hideSystemUi();
+            return false;
+        }
+
         if (miniMenuEnabled) {
             MenuInflater inflater = getMenuInflater();
             menu.clear();
@@ -345,6 +371,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        if (!hasGlView()) {
+            // Only the message view is shown: no keyboard to restore and no GL view to reveal.
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Runs both when focus is gained and when it is lost; toggleSoftInput flips the keyboard's
@@ -392,6 +423,11 @@
 
     @Override
     public void onPause() {
+        if (!hasGlView()) {
+            // The message view has nothing to hide or pause, but the Activity must still pause.
+            super.onPause();
+            return;
+        }
         // GONE is set before pausing; onWindowFocusChanged restores VISIBLE when focus comes back.
         glView.setVisibility(View.GONE);
         super.onPause();
@@ -404,8 +440,10 @@
     public void onResume() {
         super.onResume();
         hideSystemUi();
-        // The GL view resumes after the immersive flags have been applied again.
-        glView.onResume();
+        if (hasGlView()) {
+            // The GL view resumes after the immersive flags have been applied again.
+            glView.onResume();
+        }
     }
 
 
